This screen's binding class can only be built by passing all nine views to its constructor in one particular order. Every place that shows the multiselection screen must find each view itself first, and it has to get the app bar, the toolbar, the list, the refresh layout and the empty-state views right. What is wanted is a way to get a complete binding from just the inflated root CoordinatorLayout. If a view is missing or sits somewhere else in the hierarchy, this should fail at once with a message naming it, rather than leaving callers to do the lookups.

Today the class is only a holder. It has nine final fields, and a constructor takes them in a different order from the fields (ImageView first, CoordinatorLayout fifth). getRoot hands back the CoordinatorLayout. The header comment says a caller inflates the layout elsewhere and passes every view in. So all the work of finding the views falls on whoever builds the binding, and that work is the real point of a binding class. Each caller has to look up nine views and line them up against a constructor whose order does not follow any visible pattern. The typed parameters stop a wrong type from compiling, but they do nothing to stop a caller picking the wrong LinearLayout or the wrong TextView.

What I want is a static bind method that takes the inflated CoordinatorLayout and returns a finished binding. The obvious way to write one is a findViewById call for each view. That needs resource identifiers this class does not reference anywhere. I would be assuming their names, and a wrong guess would not compile or would bind nothing. The shape of the screen is already written into the field types, though. The root holds an app bar, a refresh layout and an empty-state LinearLayout. The app bar holds the collapsing toolbar, which holds the Toolbar. The refresh layout holds the RecyclerView. The empty-state layout holds the ImageView and the TextView. So bind walks that structure. At each level it looks only at direct children, which keeps it from going deep into widgets that contain views of their own. A Toolbar, for example, has internal TextViews and image buttons, and ImageButton is an ImageView.

There is one trap. AppBarLayout extends LinearLayout, and in a normal layout the app bar comes before the empty-state layout. A plain "first direct child that is a LinearLayout" search would therefore return the app bar. Take a root whose children are AppBarLayout, SwipeRefreshLayout and LinearLayout, in that order. The naive search gives index 0, and the image and text lookups would then run inside the app bar. So the helper accepts an optional type to skip. For the empty-state lookup it skips AppBarLayout and lands on the child at index 2. The other lookups pass null, because none of their sibling sets hold a subclass of the type being searched for.

The helper is a small private generic method, findChild. It takes a ViewGroup parent, the wanted Class, and the nullable excluded Class. It loops over getChildCount and getChildAt, checks isInstance, and returns type.cast of the first match. If nothing matches, it throws IllegalStateException with a message built from the wanted type's simple name and the parent's simple class name. For example, an empty-state LinearLayout that holds only an ImageView gives "No TextView directly inside LinearLayout". Failing right there is better than returning a binding with a null field, because every field is marked @NonNull and callers trust that.

bind takes CoordinatorLayout rather than plain View. The root has to be a CoordinatorLayout anyway to become the coordinatorLayout field, and getRoot returns it. Taking that type means the check happens at compile time, with no cast that could fail. The method ends by calling the existing constructor, so all field assignments still go through one path. The constructor stays public and keeps its signature, so any code that builds the binding by hand today keeps working with no change.

Elsewhere, the class needs imports for android.view.ViewGroup (the helper's parent type) and androidx.annotation.Nullable (the excluded parameter). Both come from libraries the file already uses. The header comment currently says a caller hands every view to the constructor. After this change that is only one of two ways to build the binding, so the comment should mention bind as well. getRoot, the fields and their order stay as they are.

I also checked the edge cases. SwipeRefreshLayout adds its own spinner child, but that is an image view and not a RecyclerView, so the list lookup is not affected. If the empty-state layout ever contains a Button, it would match a TextView search because Button extends TextView. The search returns the first match, so the real TextView must come before any such widget. I am relying on the layout keeping the image and text as plain, direct children. Toolbar here is the androidx.appcompat type, so a layout that uses the framework Toolbar would fail with a clear message instead of binding something wrong.

A test should inflate the real layout, or build the hierarchy described above in code, and call bind. It should check that every field is the expected instance, and in particular that linearLayout is not the same object as appBarLayout. A second case should take out one child, for example the RecyclerView from the refresh layout, and assert an IllegalStateException whose message names RecyclerView and SwipeRefreshLayout. A third can move the empty-state layout in front of the app bar and check that bind still picks the right one.

@@ -1,17 +1,20 @@
 /*
  * Gathers the views of one screen so an activity can use them as typed fields instead of looking
- * them up by id. A caller inflates the layout elsewhere and hands every view to the constructor,
- * and the instance keeps them in final fields for its whole life. getRoot gives back the
+ * them up by id. A caller inflates the layout elsewhere and either hands every view to the
+ * constructor or passes the inflated root to bind, which finds the other views by their place in
+ * the hierarchy. The instance keeps them in final fields for its whole life. getRoot gives back the
  * CoordinatorLayout, which is the view to install as the screen's content.
  */
 package ml.docilealligator.infinityforreddit.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,9 +75,48 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Collects the views of an already inflated layout rooted at {@code rootView}. The app bar,
+     * the refresh layout and the empty-state LinearLayout are direct children of the root; the
+     * collapsing toolbar sits directly in the app bar and the toolbar directly in it; the list sits
+     * directly in the refresh layout; the image and the text sit directly in the empty-state layout.
+     *
+     * @throws IllegalStateException if one of the views is not where the layout puts it
+     */
+    @NonNull
+    public static ActivitySubscribedSubredditsMultiselectionBinding bind(
+            @NonNull CoordinatorLayout rootView) {
+        AppBarLayout appBarLayout = findChild(rootView, AppBarLayout.class, null);
+        CollapsingToolbarLayout collapsingToolbarLayout = findChild(appBarLayout,
+                CollapsingToolbarLayout.class, null);
+        Toolbar toolbar = findChild(collapsingToolbarLayout, Toolbar.class, null);
+        SwipeRefreshLayout swipeRefreshLayout = findChild(rootView, SwipeRefreshLayout.class, null);
+        RecyclerView recyclerView = findChild(swipeRefreshLayout, RecyclerView.class, null);
+        // AppBarLayout is itself a LinearLayout, so it has to be skipped here.
+        LinearLayout linearLayout = findChild(rootView, LinearLayout.class, AppBarLayout.class);
+        ImageView imageView = findChild(linearLayout, ImageView.class, null);
+        TextView textView = findChild(linearLayout, TextView.class, null);
+        return new ActivitySubscribedSubredditsMultiselectionBinding(imageView, linearLayout,
+                textView, toolbar, rootView, recyclerView, swipeRefreshLayout, appBarLayout,
+                collapsingToolbarLayout);
+    }
+
     @NonNull
     @Override
     public View getRoot() {
         return coordinatorLayout;
     }
+
+    @NonNull
+    private static <T extends View> T findChild(@NonNull ViewGroup parent, @NonNull Class<T> type,
+            @Nullable Class<? extends View> excluded) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (type.isInstance(child) && (excluded == null || !excluded.isInstance(child))) {
+                return type.cast(child);
+            }
+        }
+        throw new IllegalStateException("No " + type.getSimpleName() + " directly inside "
+                + parent.getClass().getSimpleName());
+    }
 }
